The page can only hand the "sendMessage" bridge one message object per call. When it needs to send several messages at once, such as a picture with a caption or a queue flushed after reconnecting, it must make one bridge call per message. A JSON array is rejected as bad input with error code 0. The bridge should also accept an array of message objects and send them in the given order. Each message must still get its own status callback, tagged with its own bridgeMsgId and companyId. If any entry is invalid, nothing should be sent and the page should get the usual error code 0.

Today handleBridgeCall hands the whole payload to GsonUtils.fromJson with a String-to-Object map type. A parse exception becomes sendErrorWithReason(0, "参数错误"). After parsing, a null map or an empty "et" gets the same answer. bridgeMsgId and companyId are read on the calling thread. The IO task then calls sendMessage once, with a reply listener. That listener calls sendFailed on an unsuccessful reply and sendStatusCallback every time. A payload that starts with "[" makes Gson throw, because it expects an object, so an array of messages is always answered with code 0.

I want one parsing step that accepts either shape and returns a list. A private parseMessages helper does this. If the trimmed payload starts with "[", it parses with GsonUtils.getListType wrapped around the same map type. Otherwise it parses a single map as before. It returns null for a Gson exception, for an empty result, and for any element that is null or lacks a non-empty "et". The caller then has one error path with the same code and text as today. The IO task loops over the list. For each message it reads bridgeMsgId and companyId inside the loop and registers its own reply listener. Each status callback therefore carries the ids of the message it belongs to, not those of the first or last one.

I considered letting the page call the bridge several times and doing nothing here. That pushes ordering onto the page, though: separate calls each get their own executeByIo task, so the sends may run on different IO threads. One task sending in a loop keeps the order the page gave. I also considered sending the valid entries and reporting the bad ones. But error code 0 has no way to say which entry failed, so checking every entry before anything is sent is the only outcome the page can reason about.

Some edge cases matter. Leading whitespace before "[" is handled by the trim. A null value goes to the single-object branch as before. The literal JSON null parses to a null map, the list stays empty, and the answer is code 0, just as today. An empty array gives code 0 rather than a silent no-op. An array holding null, or an element with a missing or empty "et", rejects the whole call.

Exceptions behave a little differently for arrays. If sendMessage throws for the second of three messages, the first has already gone out and the third is never tried. onFail still reports code 1 with the exception's message. The onFail comment stays accurate: it is reached only when sendMessage itself throws, never for an unsuccessful reply. I note the partial-send behaviour at the loop.

Take a payload of {"et":"text","bridgeMsgId":"a1","companyId":5}. Today it is sent once, and the listener reports with "a1" and 5. Under the new code it is a one-element list, with the same single send and the same callback. Now take [{"et":"text","bridgeMsgId":"a1"},{"et":"img","bridgeMsgId":"a2"}]. Today it gives error code 0 and nothing is sent. Under the new code it gives two sendMessage calls in that order and two status callbacks tagged "a1" and "a2". Finally, [{"et":"text"},{"bridgeMsgId":"x"}] gives code 0 both today and after, and nothing is sent.

The comments need updating too. The file header says the JSON is parsed into one map, the class Javadoc speaks of "the page's message", and the doInBackground comment speaks of a single sendMessage return. All of these must cover the array form. The imports need java.util.List and java.util.ArrayList. The handler registration under the "sendMessage" name in the JavaScript bridge is unchanged, and the bridge's public surface stays the same: FUNCTION_NAME, callbackHandler, the constructor and the overrides. The wire format is not touched, because each message map still goes to sendMessage exactly as the page wrote it.

A test should pin several things. A single object still produces exactly one send. An array produces sends in array order, with status callbacks carrying each element's own bridgeMsgId and companyId. An empty array, an array containing null, and an array with one element missing "et" each produce error code 0 and no send at all. A plain non-JSON string still produces code 0.

@@ -1,7 +1,8 @@
 /*
- * Forwards a message object from the page to the chat connection. The JSON is parsed by Gson into
- * a map that must hold a non-empty "et". bridgeMsgId and companyId are read out so the reply can
- * be matched back. The send runs on an IO thread. Its reply listener calls sendFailed on
+ * Forwards a message object, or an array of message objects, from the page to the chat
+ * connection. The JSON is parsed by Gson into maps that must each hold a non-empty "et"; one bad
+ * entry rejects the whole call. bridgeMsgId and companyId are read out per message so each reply
+ * can be matched back. The sends run in order on an IO thread. Each reply listener calls sendFailed on
  * callbackHandler when the reply is unsuccessful, then sendStatusCallback for every reply. Bad
  * input gives error code 0 and an exception from the send gives code 1.
  */
@@ -16,13 +17,16 @@
 import com.landaria.echatsdk.agentweb.AgentWeb;
 import com.landaria.echatsdk.core.utils.EChatCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cometd.common.HashMapMessage;
 
 /**
  * JS "sendMessage": the page's message (et, companyId, bridgeMsgId, content, isSave, isResend,
- * ...) goes to the chat server as it is. The server's answer comes back through
+ * ...) goes to the chat server as it is. The page may also pass a JSON array of such messages;
+ * they are sent in array order, each as it is. The server's answer to each comes back through
  * SendMessageCallbackHandler as forwardMessageCallback.
  */
 public class SendMessageBridge extends BaseJsBridge {
@@ -55,37 +59,35 @@
         if (DebugConfig.isDebugSwitchOn()) {
             LogUtils.iTag("EChat_Bridge", LogFormatter.format("[DEBUG] SendMessage: ", value));
         }
-        final Map<String, Object> message;
-        // Gson parse errors are caught and answered as error code 0 instead of escaping the bridge
-        // call.
-        try {
-            message = GsonUtils.fromJson(value, GsonUtils.getMapType(String.class, Object.class));
-        } catch (Exception e) {
+        // Bad JSON, an empty array, or any message without a non-empty "et" gives error code 0
+        // before anything is sent.
+        final List<Map<String, Object>> messages = parseMessages(value);
+        if (messages == null) {
             sendErrorWithReason(0, "参数错误");
             return null;
         }
-        // A null map, or a missing or empty "et", both give error code 0.
-        if (message == null || TextUtils.isEmpty(EChatCoreUtils.getString(message.get("et")))) {
-            sendErrorWithReason(0, "参数错误");
-            return null;
-        }
-        // Read before the async send so the reply listener can tag its status callback with them.
-        final String bridgeMsgId = EChatCoreUtils.getString(message.get("bridgeMsgId"));
-        final long companyId = EChatCoreUtils.getLong(message.get("companyId"));
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                // The server's ack (or the failure) goes to the send-result hooks.
-                ChatConnectFacade.getInstance().getConnectManager().sendMessage(message, (channel, reply) -> {
-                    // On a failed reply sendFailed runs first; sendStatusCallback then runs for
-                    // both outcomes.
-                    if (!reply.isSuccessful()) {
-                        callbackHandler.sendFailed(message);
-                    }
-                    callbackHandler.sendStatusCallback(bridgeMsgId, companyId, new HashMapMessage(reply));
-                });
-                // This returns once sendMessage returns, not when the reply arrives; the reply is
-                // handled only by the listener above.
+                // Messages go out one by one in the order the page gave them. If sendMessage
+                // throws for one, the rest are not sent and onFail reports it.
+                for (final Map<String, Object> message : messages) {
+                    // Read per message so each reply listener tags its status callback with its
+                    // own message's ids.
+                    final String bridgeMsgId = EChatCoreUtils.getString(message.get("bridgeMsgId"));
+                    final long companyId = EChatCoreUtils.getLong(message.get("companyId"));
+                    // The server's ack (or the failure) goes to the send-result hooks.
+                    ChatConnectFacade.getInstance().getConnectManager().sendMessage(message, (channel, reply) -> {
+                        // On a failed reply sendFailed runs first; sendStatusCallback then runs for
+                        // both outcomes.
+                        if (!reply.isSuccessful()) {
+                            callbackHandler.sendFailed(message);
+                        }
+                        callbackHandler.sendStatusCallback(bridgeMsgId, companyId, new HashMapMessage(reply));
+                    });
+                }
+                // This returns once the last sendMessage returns, not when the replies arrive; the
+                // replies are handled only by the listeners above.
                 return null;
             }
 
@@ -102,4 +104,39 @@
         });
         return null;
     }
+
+    /**
+     * Parses either one message object or a JSON array of them. Returns null when the JSON cannot
+     * be parsed, when nothing is left, or when any message is null or lacks a non-empty "et".
+     */
+    private List<Map<String, Object>> parseMessages(String value) {
+        final List<Map<String, Object>> messages = new ArrayList<>();
+        // Gson parse errors are caught and answered as error code 0 instead of escaping the bridge
+        // call.
+        try {
+            if (value != null && value.trim().startsWith("[")) {
+                List<Map<String, Object>> parsed = GsonUtils.fromJson(value,
+                        GsonUtils.getListType(GsonUtils.getMapType(String.class, Object.class)));
+                if (parsed != null) {
+                    messages.addAll(parsed);
+                }
+            } else {
+                Map<String, Object> message = GsonUtils.fromJson(value, GsonUtils.getMapType(String.class, Object.class));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        for (Map<String, Object> message : messages) {
+            if (message == null || TextUtils.isEmpty(EChatCoreUtils.getString(message.get("et")))) {
+                return null;
+            }
+        }
+        return messages;
+    }
 }
